The single-member entries in the popup label larger integers with digit grouping, so in an English locale member 1234 shows as "Job ID 1,234" or "Lab 1,234". These are identifiers, not quantities, so entries should show the plain number. A format that names its own number style should be left alone.

Each SelectOneAction builds its label by passing the member, boxed as an Integer, to MessageFormat.format with fMemberLabelFormat. When the pattern holds a plain {0}, MessageFormat formats a Number argument with the locale's general NumberFormat, and that format uses grouping. Under an English default locale, "Job ID {0}" with member 7 gives "Job ID 7", but member 1234 gives "Job ID 1,234". The range runs from 1 to the number of labs, so once a pool passes 999 workers the higher entries get separators that no other part of the UI would show for a lab index.

Passing String.valueOf(member) as the argument looks like the simplest fix. But a pattern that spells out a style such as {0,number,...} would then receive a String, and MessageFormat would throw. Instead I parse the pattern into a MessageFormat and check the format for argument index 0. Only when it is null, which means a plain {0}, do I install an integer NumberFormat with grouping turned off. A pattern with an explicit style keeps its own format. Both the static format call and the MessageFormat constructor use the default locale, so every other part of the label comes out as before.

super must be the first statement in the constructor, and the inner SelectOneAction cannot declare static methods, so the helper is a private static method on IntSetPopup, called inside the super(...) argument. It needs imports for Format and NumberFormat. If the pattern has no argument at all, getFormatsByArgumentIndex returns an empty array, so the length check skips the override. If {0} is missing but a higher index appears, setting a format for index 0 is simply ignored. Parsing one pattern per member is cheap even for thousands of labs.

A test should check that "Job ID {0}" gives "Job ID 7" for 7 and "Job ID 1234" for 1234. It should also check that a pattern with an explicit number style still uses that style.

@@ -14,7 +14,9 @@
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.Action;
 import javax.swing.event.ChangeEvent;
@@ -139,14 +141,30 @@
     }
 
     /**
+     * Formats the label for a single member. Members are identifiers rather than quantities, so a
+     * plain {0} in the format is given an integer format without grouping: member 1234 is shown
+     * as 1234 rather than 1,234. An argument that names its own format keeps that format.
+     */
+    private static String formatMemberLabel(String labelFormat, int member) {
+        MessageFormat format = new MessageFormat(labelFormat);
+        Format[] argumentFormats = format.getFormatsByArgumentIndex();
+        if (argumentFormats.length > 0 && argumentFormats[0] == null) {
+            NumberFormat memberFormat = NumberFormat.getIntegerInstance();
+            memberFormat.setGroupingUsed(false);
+            format.setFormatByArgumentIndex(0, memberFormat);
+        }
+        return format.format(new Object[] { new Integer(member) });
+    }
+
+    /**
      * Action that uses a particular integer as the value.
      */
     private class SelectOneAction extends MJAbstractAction {
         int iMember;
         SelectOneAction(int member) {
             // The format gets the member as its argument {0}, so a format of "Job ID {0}" and
-            // member 7 give the label "Job ID 7".
-            super(MessageFormat.format(fMemberLabelFormat, new Object[] { new Integer(member) }));
+            // member 7 give the label "Job ID 7", and member 1234 gives "Job ID 1234".
+            super(formatMemberLabel(fMemberLabelFormat, member));
             iMember = member;
         }
         public void actionPerformed(ActionEvent ev) {
